Open measurement video events are forwarded exactly as the player reports them, with no regard for what has already been sent. A repeated quartile is counted twice, a late one arrives out of order, and a pause, resume or skip after completion still reaches the ad session, so the measured playback can contradict itself. Start and each milestone should go out at most once and only moving forward, pause and resume should alternate, and no playback event should follow complete or skip. Clicks must still go out, and an event that failed to send must remain eligible if reported again.

The class turns each playback callback it supports into a media event at the moment it arrives. The quartile, completion, skip, pause and resume methods all have the same body: a check on mediaEvents.a, a send with the event name and a null payload, and a catch for IllegalStateException that logs. None of them looks at anything that happened earlier. The comment on onComplete even says so: the class keeps no playback state, so nothing stops a later pause or resume from being forwarded after complete.

That is the cause of the problem. A player can easily produce callbacks that are reasonable for a player but wrong as a measurement record. Tearing down a finished video may pause it, a seek backwards may cross a quartile again, and closing an end card may be reported as a skip. I infer these situations rather than know them, but the forwarding code has no defence against any of them, and a measurement consumer has to take what it gets.

Take the sequence onThirdQuartile, onComplete, onPause, onResume. With the present bodies the session receives "thirdQuartile", "complete", "pause", "resume", which describes a video that continues after it has finished. With the new rule it receives "thirdQuartile" and "complete". The last two calls find the playback ended, write a debug line and return.

A second sequence shows the ordering side: onFirstQuartile, onMidPoint, onFirstQuartile, onThirdQuartile. Today that sends "firstQuartile", "midpoint", "firstQuartile", "thirdQuartile". Afterwards the third call is dropped, because the first quartile does not lie beyond the midpoint, and the fourth still goes out because the third quartile does. The session sees each name once and in order.

To get there I keep two small pieces of state: how far the playback has been reported, and whether it is currently reported as paused. The first fits an enum whose declaration order is the playback order, so the whole rule for milestones is one comparison plus a flag marking the two stages that end playback. Separate booleans for every event would record repeats, but they would need extra conditions to catch a first quartile that turns up after the midpoint, and those conditions would be spread over seven methods.

The end flag is needed as well as the ordering. Skip is declared after complete, so the comparison alone would let a skip through once the video has completed. Since both carry the flag, whichever arrives first wins and the other is dropped. Declaring skip last also means it can follow any stage that has not ended, including one where nothing has gone out yet, which matches how a user can skip at any time.

Pause and resume do not belong on that ladder, because they may occur between any two milestones and may repeat in pairs. A boolean covers them: a pause goes out only when the playback is not already reported as paused, and a resume only when it is. Calling onPause twice and then onResume currently sends "pause", "pause", "resume"; it will send "pause", "resume". A resume with no earlier pause is dropped too, which is a visible difference for a player that announces its first play as a resume, and I think it is the right one, since start already covers that moment.

Failures deserve care. The existing bodies log an IllegalStateException and carry on, so a milestone may be reported without ever being sent. If I recorded the stage before sending, one failed attempt would block every later attempt. So the shared sending step returns whether the event went out, and the state moves only on true. If the check throws on the first onFirstQuartile and passes on the second, the second call still sends "firstQuartile". The same applies to pause: if it could not be sent, the next resume is dropped, because the session never learned of the pause.

Start goes through mediaEvents.start with the duration and volume, so it cannot use the named-event path, but it asks the same question first and records its stage only after the call returns. Its two catches, for IllegalArgumentException and IllegalStateException, stay as they are. I deliberately do not require a successful start before a quartile. If start throws because of a bad duration, the quartiles are still forwarded today, and making one failure silence the whole video would be a larger change than the problem calls for.

I also do not fill in milestones that were never reported. If the player jumps from start straight to the third quartile, the session receives "start" and "thirdQuartile" and nothing in between. Inventing the missing quartiles would claim that parts of the video were watched when nobody said so, and this class only relays reports.

Because all seven named events now need the same decision, this is the moment to put the check, the send and the catch in one place. The error texts allow it without any change in wording: each one already contains exactly the name that is sent, from "firstQuartile" to "resume", so building the message from the event name yields the same text. Only IllegalStateException is caught there, as before, so any other exception still reaches the caller and leaves the state untouched. Each callback keeps its own debug line, and a dropped event writes one more debug line saying what was ignored and at which stage.

Clicks stay outside the rule. A click on an end card after completion is a real interaction, not a playback step, and the file's header comment already groups click with the public MediaEvents calls rather than the named events. That comment has to change in one respect: it says each reported milestone becomes a media event, which will no longer hold. The remark on onComplete about keeping no state becomes false as well, and so does the wording on onStart that speaks of every start call reporting the same values, since only one successful start can now happen.

Two assumptions remain to be checked against the rest of the program. The state lives as long as the instance, so an instance reused for a replay would send nothing but clicks the second time; since the media events object is handed in through the constructor, there is probably one instance per ad session, which makes that correct. The callbacks are also probably delivered one after another, so I add no locking. If two could run in parallel, the test and the update of the state would need to be guarded together.

Tests should pin the order and count of the names sent rather than the internal stage. The useful cases are a full normal run, which must be unchanged, a repeated and a late quartile, pause and resume in and out of pairs, every playback callback after complete and after skip, and a click after complete. Two more cover failure: a milestone that throws IllegalStateException once and succeeds when reported again, and a start that throws IllegalArgumentException followed by a quartile that still goes out.

@@ -1,8 +1,10 @@
 /*
  * Forwards playback callbacks from a TrackingEventSink to an open measurement MediaEvents
- * instance, turning each reported milestone into a named media event on the ad session. Start and
+ * instance, turning reported milestones into named media events on the ad session. Start and
  * click go through public MediaEvents calls. Quartiles, completion, skip, pause and resume each
- * run a check on mediaEvents.a and then send an event name with a null payload. Each forwarding
+ * run a check on mediaEvents.a and then send an event name with a null payload. Milestones only
+ * move forward and are sent once, pause and resume alternate, and after complete or skip only
+ * clicks are still sent. Callbacks that do not fit are dropped with a debug line. Each forwarding
  * method first logs a debug line and then logs, rather than rethrows, the exceptions it catches.
  * Loading, buffering, progress and fullscreen callbacks are accepted and ignored.
  */
@@ -24,14 +26,28 @@
 ) : TrackingEventSink {
 
     /**
-     * videoDuration and videoVolume are fixed by the constructor, so every start call on this
-     * instance reports the same values.
+     * Points of a single playback, in the order they may be sent. COMPLETE and SKIPPED both end
+     * the playback.
+     */
+    private enum class Stage(val ended: Boolean = false) {
+        IDLE, STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE(true), SKIPPED(true)
+    }
+
+    // Both describe what has been sent successfully, not merely what was reported.
+    private var stage = Stage.IDLE
+    private var paused = false
+
+    /**
+     * videoDuration and videoVolume are fixed by the constructor. Start is sent at most once, and
+     * not after a later milestone has already gone out.
      */
     override suspend fun onStart() {
         DraraTixLog.d("onStart")
+        if (!canMoveTo(Stage.STARTED, "start")) return
         try {
             // The SDK's argument and state errors are both logged, not rethrown.
             mediaEvents.start(videoDuration, videoVolume)
+            stage = Stage.STARTED
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error notifying video start with error msg - ${e.localizedMessage}")
         } catch (e: IllegalStateException) {
@@ -41,14 +57,7 @@
 
     override suspend fun onFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
-        try {
-            // The check on mediaEvents.a runs before the event is sent, and an
-            // IllegalStateException from either call skips the rest and is logged below.
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "firstQuartile", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        sendMilestone(Stage.FIRST_QUARTILE, "firstQuartile")
     }
 
     /**
@@ -57,36 +66,21 @@
      */
     override suspend fun onMidPoint() {
         DraraTixLog.d("onMidPoint")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "midpoint", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        sendMilestone(Stage.MIDPOINT, "midpoint")
     }
 
     override suspend fun onThirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "thirdQuartile", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
+        sendMilestone(Stage.THIRD_QUARTILE, "thirdQuartile")
     }
 
     /**
-     * This class keeps no playback state, so nothing here stops a later pause or resume from being
-     * forwarded after complete.
+     * Once complete has been sent the playback is over, so a later milestone, skip, pause or
+     * resume is not forwarded.
      */
     override suspend fun onComplete() {
         DraraTixLog.d("onComplete")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "complete", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
+        sendMilestone(Stage.COMPLETE, "complete")
     }
 
     /**
@@ -109,12 +103,7 @@
      */
     override suspend fun onSkip() {
         DraraTixLog.d("onSkip")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "skipped", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
-        }
+        sendMilestone(Stage.SKIPPED, "skipped")
     }
 
     /**
@@ -122,21 +111,51 @@
      */
     override suspend fun onPause() {
         DraraTixLog.d("onPause")
-        try {
-            com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "pause", null as JSONObject?)
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
-        }
+        sendPaused(true, "pause")
     }
 
     override suspend fun onResume() {
         DraraTixLog.d("onResume")
-        try {
+        sendPaused(false, "resume")
+    }
+
+    /**
+     * A milestone may be sent only if it lies beyond the last one sent and the playback has not
+     * ended. Milestones that were never reported are not filled in.
+     */
+    private fun canMoveTo(next: Stage, eventName: String): Boolean {
+        if (!stage.ended && next > stage) return true
+        DraraTixLog.d("Ignoring video $eventName at stage $stage")
+        return false
+    }
+
+    private fun sendMilestone(next: Stage, eventName: String) {
+        if (canMoveTo(next, eventName) && sendEvent(eventName)) {
+            stage = next
+        }
+    }
+
+    private fun sendPaused(pause: Boolean, eventName: String) {
+        if (stage.ended || paused == pause) {
+            DraraTixLog.d("Ignoring video $eventName at stage $stage")
+        } else if (sendEvent(eventName)) {
+            paused = pause
+        }
+    }
+
+    /**
+     * Returns whether the event went out, so that a failed one can be sent when reported again.
+     */
+    private fun sendEvent(eventName: String): Boolean {
+        return try {
+            // The check on mediaEvents.a runs before the event is sent, and an
+            // IllegalStateException from either call skips the rest and is logged below.
             com.iab.omid.library.jungroup.d.c_2.b(mediaEvents.a)
-            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), "resume", null as JSONObject?)
+            com.iab.omid.library.jungroup.b.f_2.a.a(mediaEvents.a.e.c(), eventName, null as JSONObject?)
+            true
         } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
+            DraraTixLog.e("Error notifying video $eventName with error msg - ${e.localizedMessage}")
+            false
         }
     }
 
